The multiplier row repeats work that almost never has a new answer. Every redraw looks up the icon pair for the current stage, measures the base image and recomputes the overlay offsets, though these only depend on the stage. Every multiplier refresh builds a new string and pushes it into the label, even when the whole percentage shown is the same. Make redraws and refreshes cheap while stage and percentage stay put. What appears on screen must stay exactly the same, including for an icon whose image is not ready at the first draw.

The row has two paths that run far more often than their inputs change. One is update, which draws the icon and its overlay, and the other is setMultiplier, which refreshes the label. Both start from scratch on every call. I want each of them to do its work once per distinct input and to be close to free after that.

In update the only thing that selects the icons is stage. From it the method reads two entries of spriteIds, asks Draw for the width and height of the base image, halves the width, and, if there is an overlay, runs a multiplication and a division for each offset. None of that depends on where the row currently is. The position comes in only through getAbsoluteX, getAbsoluteY and frame, and those are the parts that can really differ from one redraw to the next while the row animates.

In setMultiplier the cost is of another kind. The fraction is turned into a whole percentage, a string is concatenated around it, and setText is called unconditionally. That leaves garbage on every call, and setText probably does some measuring or layout of its own. ScreenManager hands the row both the stage and the multiplier from LevelManager, one after the other, most likely as part of a recurring refresh, so the same values probably arrive many times in a row. I have not measured any of this; the case rests on the repeated work being plainly redundant.

For the icon I keep the results in private fields: the two ids, half the icon width, and the two overlay offsets, with a flag, iconSettled, that says whether they match the current stage. setStage clears the flag only when the index really differs, so passing the same stage on each refresh costs one comparison. update checks the flag, calls settleIcon if needed, and otherwise goes straight to adding the position and drawing.

I could do the lookup inside setStage instead, which would spare update even the flag check. I decide against it for two reasons. A row that never receives a setStage call must still draw stage 0, so there would have to be a second trigger somewhere. Also, an out-of-range stage fails today at the array read during drawing, and moving that failure into the setter would hand it to a different caller. Resolving lazily in update keeps both as they are, and since the flag is set last, a bad stage keeps failing on each redraw just as it does now.

The edge case that needs real care is image loading. Draw may report an empty size for an image that is not ready yet; I do not know that it does, but it is a common arrangement. Today such a case heals itself, because the next redraw measures again. If I stored the first answer for good, a zero width would pin the icon half a width too far left and collapse the overlay onto it until the stage changed. So settleIcon marks the values as settled only when both width and height are positive. Until then it measures on every redraw and draws with whatever it got, which is the present behaviour.

A worked case for the icon: stage 2 reads indices 4 and 5 and gets base 648 and overlay 646. Suppose the base image is 40 by 44. Under the present lines every redraw computes a half width of 20 and offsets of 24 and 8, then draws the overlay at drawX + 24 and drawY - 8. Under the new lines the first redraw computes the same 20, 24 and 8 with the same integer arithmetic, and each later one only adds them to the current position. The coordinates are identical and the two size queries happen once.

Stage 8 is the one with a second overlay at twice the offset. I leave that condition in update as a plain comparison on stage, since it costs nothing and reads well there, and the offsets it doubles come from the stored fields. For a stage whose overlay id is -1 the offsets are now worked out once although nobody uses them. A branch to avoid two small calculations per stage change would be more code than it is worth.

For the label I compare the whole percentage, not the float. The text is decided entirely by the truncated integer, so that is the right key: 0.25 gives 25 and "+25%", and a following 0.251 also gives 25. The present lines build "+25%" a second time and set it again; the new lines see that 25 is already shown and return. Going on to 0.26 or thereabouts changes the integer and the label is written as before. Comparing floats would miss the case where the value drifts without the visible text moving.

The first call needs a decision. The label is constructed with a text of its own, so I could seed the remembered percentage to match it and skip even the first write when the values agree. I prefer a separate percentSet flag, so that the first setMultiplier always reaches setText. That way nothing depends on the constructor's text and setText leaving the widget in the same state, and I need no magic integer standing for "nothing yet" that a strange multiplier could collide with.

Both flags are raised only after the work they vouch for has finished. If setText were to throw, the percentage is not recorded as shown, and the next call tries again. The same order holds in settleIcon, where the array reads and the size queries all come before the assignment to iconSettled.

There are two assumptions I should check elsewhere in the package. The stage field is protected, so a neighbouring class could in principle assign it directly and bypass setStage; ScreenManager uses the setter, and I expect nobody does otherwise. Likewise, something that wrote to percentLabel behind the row's back would no longer be overwritten by a refresh with an unchanged percentage. A loaded image that later changes size under the same id would also go unnoticed until the next stage change, which I consider unlikely for fixed icon ids.

frame stays a live read in update. I could fold frame.x into the stored half width, but a field read is no saving worth having, and keeping it live means the stored values depend on stage and image size alone. That makes the rule for when they go stale short enough to state in one sentence, which the comments on the new fields and at the top of the source do.

A test should pin down that the drawing coordinates for stages 0 through 8 match the present arithmetic, on the first redraw and on later ones, and that switching from one stage to another and back shows the right pair each time. It should cover a base image that first reports a zero size and then a real one, checking that the later redraw uses the real one. For the label it should check that the first call always writes, that 0.25 followed by 0.251 writes once, and that a move to a new whole percentage writes again.

@@ -1,9 +1,10 @@
 /*
  * Animated row that shows a tiered icon on the left and a "+N%" label in an inset box. setStage
- * chooses which base and overlay pair update draws, and setMultiplier rewrites the label. tick
- * watches the base widget's result for two specific codes. Once the row is on screen it sets the
- * global pause flag, queues either a status-message dialog or a default dialog, and detaches the
- * animator.
+ * chooses which base and overlay pair update draws, and setMultiplier rewrites the label when the
+ * whole percentage changes. The icon pair and its measurements are worked out once per stage and
+ * reused by later updates. tick watches the base widget's result for two specific codes. Once the
+ * row is on screen it sets the global pause flag, queues either a status-message dialog or a
+ * default dialog, and detaches the animator.
  */
 package dk.torlatro.skeleton.social.ranking;
 
@@ -30,6 +31,27 @@
 
 	/** Icon resource IDs, as pairs of base icon and overlay icon. */
 	protected int[] spriteIds;
+
+	/** Whole percentage the label shows, valid once percentSet is true. */
+	private int shownPercent;
+
+	/** Whether setMultiplier has written the label yet. */
+	private boolean percentSet;
+
+	/** Whether the icon fields below match the current stage and a measured image. */
+	private boolean iconSettled;
+
+	/** Base icon of the current stage. */
+	private int iconId;
+
+	/** Overlay icon of the current stage, or -1 for none. */
+	private int overlayIconId;
+
+	/** Half the width of the base icon. */
+	private int iconHalfWidth;
+
+	/** Distance from the base icon to the first overlay, to the right and upwards. */
+	private int overlayOffsetX, overlayOffsetY;
 
 	/** Current sprite being shown. */
 	protected int stage;
@@ -90,13 +112,25 @@
 	public final void setMultiplier(final float percent) {
 		// percent is a fraction, so 0.25 becomes "+25%". The int cast truncates, so 0.999 gives
 		// "+99%".
-		final String s = "+" + (int) (100 * percent) + "%";
-		percentLabel.setText(s);
+		final int wholePercent = (int) (100 * percent);
+
+		// The text depends on the whole percentage alone, so an equal one needs no new string.
+		if (percentSet && wholePercent == shownPercent) {
+			return;
+		}
+
+		percentLabel.setText("+" + wholePercent + "%");
+		shownPercent = wholePercent;
+		percentSet = true;
 	}
 
 
 	public final void setStage(final int index) {
-		this.stage = index;
+		// The same stage is often set again, and then the settled icon values still hold.
+		if (index != stage) {
+			this.stage = index;
+			iconSettled = false;
+		}
 	}
 
 
@@ -140,37 +174,53 @@
 	}
 
 
+	/**
+	 * Looks up the icon pair of the current stage and measures the base icon, so that update only
+	 * has to add the position of the row.
+	 */
+	private void settleIcon() {
+		// The stage picks the pair. For example, stage 2 reads indices 4 and 5, giving base 648
+		// and overlay 646.
+		iconId = spriteIds[(stage << 1) + 0];
+		overlayIconId = spriteIds[(stage << 1) + 1];
+
+		final int iconWidth = Draw.getImageWidth(iconId);
+		final int iconHeight = Draw.getImageHeight(iconId);
+
+		iconHalfWidth = iconWidth >> 1;
+
+		// The overlay is offset up and to the right by 12/20 of the icon width and 4/22 of its
+		// height. For a 40 by 44 icon that is 24 and 8 pixels.
+		overlayOffsetX = (iconWidth * 12 / 20);
+		overlayOffsetY = (iconHeight * 4 / 22);
+
+		// An empty size may mean that the image is not ready, so it is measured again next time.
+		iconSettled = iconWidth > 0 && iconHeight > 0;
+	}
+
+
 	@Override
 	public final void update() {
 		super.update();
 
-		// The stage picks the pair. For example, stage 2 reads indices 4 and 5, giving base 648
-		// and overlay 646.
-		final int iconId = spriteIds[(stage << 1) + 0];
-		final int overlayIconId = spriteIds[(stage << 1) + 1];
-
-		final int iconWidth = Draw.getImageWidth(iconId);
-		final int iconHeight = Draw.getImageHeight(iconId);
-
-		final int drawX = getAbsoluteX() + frame.x +
-			(iconWidth >> 1);
+		if (!iconSettled) {
+			settleIcon();
+		}
+
+		// Only the position can differ between two updates of the same stage.
+		final int drawX = getAbsoluteX() + frame.x + iconHalfWidth;
 		final int drawY = getAbsoluteY() + frame.y + (frame.height >> 1);
 
 		Draw.drawImage(iconId, drawX, drawY);
 
 		if (overlayIconId != -1) {
-			// The overlay is offset up and to the right by 12/20 of the icon width and 4/22 of its
-			// height. For a 40 by 44 icon that is 24 and 8 pixels.
-			final int xOffset = (iconWidth * 12 / 20);
-			final int yOffset = (iconHeight * 4 / 22);
-
-			Draw.drawImage(overlayIconId, drawX + xOffset, drawY - yOffset);
+			Draw.drawImage(overlayIconId, drawX + overlayOffsetX, drawY - overlayOffsetY);
 
 			// Only the last stage, 8, draws a second overlay, at twice the offset.
 			if (stage >= 8) {
 
-				Draw.drawImage(overlayIconId, drawX + (xOffset << 1),
-						drawY - (yOffset << 1));
+				Draw.drawImage(overlayIconId, drawX + (overlayOffsetX << 1),
+						drawY - (overlayOffsetY << 1));
 
 			}
 		}
